Category id lists are stored as comma-separated text and read into a BitSet, but only single numbers are understood. A part such as "1-5" fails to parse and is silently dropped, so anyone writing a list by hand has to spell out every id, and long runs of ids make the stored lines long and hard to read. The list reader should accept inclusive ranges such as "1-5,9". There should also be a public catIdRanges method that writes a BitSet back in that compact form. The existing plain writer must keep its output exactly as it is.

Today toBitSet splits the text on commas and hands each part to parseInt, which trims it and falls back to 0 on anything Integer.parseInt rejects. Only values above 0 are set. A part like "1-5" is not a number, so parseInt returns 0 and the part disappears with no trace. For "1-5,9" the set ends up holding only bit 9, and catIdLine then writes "9". Whoever wrote the range gets a list that has quietly lost five ids.

Range support belongs in this pair of methods and nowhere else. The class header already describes round-tripping comma lists through a BitSet as one of the file's jobs, so this is a gap in that job rather than a new concern. I change how toBitSet reads each part and add a separate writer. catIdLine keeps its output unchanged, because the request handler stores its result in catidLine. Other code or saved data probably relies on that spelled-out form, so it must not switch to ranges by itself. A new method, catIdRanges, gives the compact form to callers who want it.

To spot a range, I trim the part and look for a dash starting at index 1. A dash at index 0 is a minus sign. That keeps "-1" on the old path, where parseInt gives -1 and the value is skipped as before. "3--1" has its first dash at index 1, so it splits into "3" and "-1". Its upper end is not positive, and the part sets nothing. Because the low end must be positive and the high end cannot be below it, a negative upper end never slips through as a valid value.

The two ends go through parseInt, so the existing rules carry over: whitespace around each end is trimmed, and junk becomes 0. A range is dropped whole when its low end is 0 or less, or when the high end is below the low end. So "0-5", "a-5" and "7-3" set nothing, just as a bad single value sets nothing. I thought about swapping a reversed range. That would be a guess about intent, though, and every other malformed part is skipped, so skipping is the consistent choice.

Width needs a limit. A single value can already force a large BitSet, but a range makes that much easier to trigger with a typo, such as "1-20000000" when "1-20" was meant. I add a private constant, MAX_RANGE_SPAN, set to 4096. A range whose inclusive width is above it is skipped whole rather than cut short, because a partial range would be harder to notice than a missing one. The width is computed in long arithmetic, so extreme ends cannot overflow the check.

BitSet.set with two arguments takes an exclusive end. Passing b + 1 would overflow when b is Integer.MAX_VALUE and throw. So I call set(a, b) for a up to b - 1 and then set(b) on its own. That covers the same bits and never builds an out-of-range index. The whole range logic lives in a small private helper, setRange, so the loop in toBitSet stays readable. The loop's existing comment about skipping values of 0 or less still holds for plain parts.

The new writer walks the set with nextSetBit like catIdLine does. It uses nextClearBit to find where each run of consecutive bits ends. A run of one bit is written as a plain number. A longer run is written as "low-high". For {3, 4, 5, 9} it gives "3-5,9". For {2, 4} it gives "2,4", exactly what catIdLine gives, since there are no runs.

One pitfall is that catIdRanges could produce a range that toBitSet then refuses for being too wide, which would break the round trip. So each written run is capped at MAX_RANGE_SPAN bits. A longer run continues as a new range after the comma, and the next nextSetBit call picks up where the cap stopped. The cap is computed in long and narrowed back with a cast, because i plus the span could pass Integer.MAX_VALUE for very high indexes.

Bit 0 behaves differently from catIdLine. If a BitSet built elsewhere has bit 0 set, the new writer writes "0", or "0-n" when the bits from 1 up to n are also set, and toBitSet drops that whole part on the way back in. That widens the existing asymmetry, and I leave it alone. A null BitSet gives "" in both writers.

Some comments have to follow the change. The class header gains a mention of a-b ranges. toBitSet's javadoc now describes inclusive ranges. catIdLine's comment about the round trip now says ranges are spelled out, so "2-4" becomes "2,3,4", next to the existing "7,3,3" to "3,7" example. Its output is untouched.

Here are a few worked values. The input "1-5,9" sets only bit 9 today and bits 1 to 5 plus 9 afterwards. catIdLine then gives "1,2,3,4,5,9", and catIdRanges gives "1-5,9". The input " 2 - 4 ,x" gives an empty set today. Afterwards the trimmed part "2 - 4" splits at index 2, both ends trim to 2 and 4, and bits 2, 3 and 4 are set. The "x" part is still skipped. "1-5000" stays empty because its width of 5000 is above 4096, while "1-4096" sets all 4096 bits.

Tests should pin down several things. "-1", "0-5", "7-3", "3--1" and "a-5" each give an empty set. "1-4096" is accepted and "1-4097" is rejected. catIdLine's output for existing inputs is unchanged. catIdRanges gives "" for null, "9" for a single bit and "3-5,9" for the mixed case. A contiguous run of 5000 bits is written as two ranges, and toBitSet reads that back to the same set. A round-trip check over random sets would catch any off-by-one at run ends.

@@ -2,7 +2,8 @@
  * Static helpers that turn null, blank or malformed input into fixed fallbacks (empty string, 0,
  * false, empty array or set) instead of throwing. Alias methods hold no logic and call the first
  * form, so any change belongs in the first form. Beyond strings, they parse numbers and flags,
- * round-trip comma lists through a BitSet, and wrap sleeping, running a process and reading system
+ * round-trip comma lists, including inclusive a-b ranges, through a BitSet, and wrap sleeping,
+ * running a process and reading system
  * facts. No method keeps state between calls.
  */
 package nxd.util;
@@ -35,6 +36,12 @@
     private StringUtil() {
     }
 
+    /**
+     * Widest inclusive a-b range that toBitSet expands. A wider range is skipped whole, so one
+     * mistyped part cannot build a huge BitSet; catIdRanges never writes a wider one.
+     */
+    private static final int MAX_RANGE_SPAN = 4096;
+
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
@@ -185,28 +192,71 @@
         return (Math.max(page, 1) - 1) * limit;
     }
 
-    /** One bit per comma-separated positive integer; never null. */
+    /**
+     * One bit per comma-separated positive integer, and one per value of an inclusive a-b range
+     * such as "1-5"; never null.
+     */
     public static BitSet toBitSet(String csv) {
         BitSet bs = new BitSet();
         if (csv == null) return bs;
         for (String p : csv.split(",")) {
-            int n = parseInt(p);
+            String t = p.trim();
+            // A dash after the first char marks a range; a leading dash is a minus sign, so "-1"
+            // still parses as a plain value and is skipped below.
+            int dash = t.indexOf('-', 1);
+            if (dash > 0) {
+                setRange(bs, t.substring(0, dash), t.substring(dash + 1));
+                continue;
+            }
+            int n = parseInt(t);
             // Values of 0 or less are skipped, including blank or junk parts that parseInt turns
             // into 0: "3,,7,-1,x" sets bits 3 and 7.
             if (n > 0) bs.set(n);
         }
         return bs;
+    }
+
+    /** Sets low to high inclusive, or nothing when the range is malformed or too wide. */
+    private static void setRange(BitSet bs, String low, String high) {
+        int a = parseInt(low);
+        int b = parseInt(high);
+        // Non-positive, junk or reversed ends drop the whole part, as a bad single value is
+        // dropped: "0-5", "a-5", "7-3" and "3--1" set nothing.
+        if (a <= 0 || b < a) return;
+        if ((long) b - a + 1 > MAX_RANGE_SPAN) return;
+        // set(a, b) stops before b, and b is set on its own so b + 1 cannot overflow.
+        bs.set(a, b);
+        bs.set(b);
     }
 
     /** Set bit indexes in ascending order joined with ","; null gives "". */
     public static String catIdLine(BitSet bs) {
         if (bs == null) return "";
         StringBuilder sb = new StringBuilder();
-        // nextSetBit walks bits in ascending order, so toBitSet then catIdLine sorts and removes
-        // duplicates: "7,3,3" becomes "3,7".
+        // nextSetBit walks bits in ascending order, so toBitSet then catIdLine sorts, removes
+        // duplicates and spells ranges out: "7,3,3" becomes "3,7" and "2-4" becomes "2,3,4".
         for (int i = bs.nextSetBit(0); i >= 0; i = bs.nextSetBit(i + 1)) {
             if (sb.length() > 0) sb.append(',');
             sb.append(i);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like catIdLine, but each run of consecutive set bits becomes an inclusive a-b range that
+     * toBitSet reads back; null gives "".
+     */
+    public static String catIdRanges(BitSet bs) {
+        if (bs == null) return "";
+        StringBuilder sb = new StringBuilder();
+        // nextClearBit finds where each run ends, so {3, 4, 5, 9} gives "3-5,9". A run longer
+        // than MAX_RANGE_SPAN is split so toBitSet never rejects what is written here.
+        for (int i = bs.nextSetBit(0); i >= 0; ) {
+            int end = (int) Math.min((long) bs.nextClearBit(i) - 1, (long) i + MAX_RANGE_SPAN - 1);
+            if (sb.length() > 0) sb.append(',');
+            sb.append(i);
+            if (end > i) sb.append('-').append(end);
+            i = bs.nextSetBit(end + 1);
         }
         return sb.toString();
     }
